Meteoric steel armour flagged End is meant to lighten its wearer, each piece taking 35% off gravity. Today the pieces' reductions are summed against the base value, so with three or four pieces worn, gravity drops below zero. A wearer then falls upward instead of just falling slowly. Anything else that already lowers gravity makes this happen with even fewer pieces. Wearing more pieces should still make the wearer lighter, but gravity must never reach zero or turn negative, however many pieces are worn. The comments should describe the real result.

Each of the four armour slot blocks has a branch for the meteoric steel piece of that slot when its stack carries the End flag. That branch adds two modifiers. One is a speed share of 0.25 under MULTIPLY_BASE. The other is a gravity modifier on ForgeMod.ENTITY_GRAVITY with amount -0.35, also under MULTIPLY_BASE. Every slot uses its own UUID for the gravity modifier, so the four pieces stack rather than replace one another. The comments make that stacking explicit.

The trouble is how MULTIPLY_BASE combines. Every MULTIPLY_BASE modifier adds amount times the base value to the running total, and all of them add independently. Four pieces therefore contribute 4 × -0.35 = -1.4 times the base. The final gravity is base × (1 − 1.4), which is negative. The head comment says "-0.35 under MULTIPLY_BASE removes 35% of base gravity for this piece". That is true of one piece alone. It stops meaning anything sensible once the pieces add up past 100%.

Take the base gravity as probably 0.08, the usual default for that attribute. One End-flagged piece gives 0.08 × 0.65 = 0.052. Two give 0.08 × 0.3 = 0.024. Three give 0.08 × (1 − 1.05) = -0.004, which is already negative. A full set gives 0.08 × -0.4 = -0.032. An entity with negative gravity accelerates upward each tick rather than downward. A player in the full set would drift into the sky without ever touching a jump key. That cannot be the intent of a set meant to be light.

It gets worse with other gravity reductions. Forge probably applies slow falling as an ADDITION modifier on the same attribute, taking the value most of the way toward zero. With that in place even a single piece under MULTIPLY_BASE subtracts only 35% of the value the addition leaves, not another 0.028. That is not enough to cross zero. The failure is still not limited to full sets, since three pieces already cross zero.

I want to keep the per-piece feel: each piece lightens the wearer by 35%, and more pieces mean lighter still. But the result must stay strictly positive. MULTIPLY_TOTAL gives exactly that. Each MULTIPLY_TOTAL modifier multiplies the running value by (1 + amount), one after another, after all ADDITION and MULTIPLY_BASE contributions. With amount -0.35, each piece multiplies gravity by 0.65. The product of any number of positive factors stays positive, and it never reaches zero.

Under the new operation, one piece still gives 0.08 × 0.65 = 0.052, the same as today. That matters because single-piece behaviour is the case the comment describes, and it keeps working. Two pieces give 0.08 × 0.4225 = 0.0338. Three give 0.08 × 0.274625 ≈ 0.022. A full set gives 0.08 × 0.17850625 ≈ 0.0143, roughly 18% of normal gravity. That is a strong effect, clearly felt, and still pulls downward.

I considered shrinking the amount so that four MULTIPLY_BASE shares stay above -1, for example -0.2 per piece. That would change what a single piece does and alter the established tuning. MULTIPLY_TOTAL scales whatever value is left, so it is safe against any other modifier that keeps the pre-multiply value positive.

I also considered making only one piece, say the chestplate, carry the gravity modifier, sized for the whole set. That throws away the per-piece progression the current layout clearly wants, since each slot has its own UUID for this purpose. It also makes partial sets behave oddly. Keeping four modifiers and changing only the operation is the smallest fix that is correct.

The speed modifiers stay as they are. Their MULTIPLY_BASE shares are positive and sum to +100%. The chestplate comment documents that as intended: base 0.1 plus four shares of 0.025 gives 0.2. Positive shares cannot flip a sign, so there is no equivalent bug there. The Pigness curse's speed modifiers already use MULTIPLY_TOTAL and are unaffected.

The UUIDs, names and amounts of the gravity modifiers stay the same. Only the operation changes. The modifiers are transient item modifiers built fresh in the event each time, so no stored data depends on the operation. A world saved with players in the armour simply picks up the new values the next time the modifiers are gathered.

Order of application changes slightly. MULTIPLY_TOTAL modifiers apply after every additive and base-multiplied contribution, so the armour now scales gravity after, say, an ADDITION reduction from slow falling. With slow falling probably bringing gravity to about 0.01, a full set would give roughly 0.01 × 0.1785 ≈ 0.0018. That is very floaty but still downward, which is the sensible combined outcome.

The comments need to follow. The head comment currently explains -0.35 under MULTIPLY_BASE as removing 35% of base gravity. It should say instead that MULTIPLY_TOTAL multiplies the final gravity by 0.65 per piece, so pieces compound and the value never goes negative. The chestplate branch's comment talks about speed shares only. I want a short line before its gravity modifier saying it follows the helmet's rule. That way a reader of the middle blocks does not assume the old additive behaviour. The legs and boots branches carry no gravity comment today, and a one-word operation change there needs none.

A test should equip one, two, three and four End-flagged meteoric pieces on an entity with default gravity. It should check that the attribute value is 0.052, about 0.0338, about 0.022 and about 0.0143 respectively, and above all strictly positive in every case. A second case should add an ADDITION modifier that brings the value close to zero before the armour, and check that the result stays positive. A third should confirm that an unflagged meteoric piece adds no gravity modifier at all. That branch still requires the End flag, and nothing about that condition changes.

@@ -147,10 +147,12 @@
                 // 0.025.
                 sourceevent.addModifier(Attributes.f_22279_, (new AttributeModifier(UUID.fromString("319e336a-15a0-458d-a5e6-9b55fe34b809"), "speed", 0.25D,
                         AttributeModifier.Operation.MULTIPLY_BASE)));
-                      // The amount -0.35 under MULTIPLY_BASE removes 35% of base gravity for this
-                      // piece.
-                      sourceevent.addModifier(ForgeMod.ENTITY_GRAVITY.get(),
-                              new AttributeModifier(UUID.fromString("f98d6f60-f858-4205-90fd-0ba8a20590f2"), "gravity", -0.35D, AttributeModifier.Operation.MULTIPLY_BASE));
+                      // The amount -0.35 under MULTIPLY_TOTAL multiplies the final gravity by 0.65
+                      // for this piece, after any other gravity modifier. Worn pieces compound
+                      // (a full set leaves about 18% of it), so gravity never reaches zero or
+                      // turns negative the way summed MULTIPLY_BASE shares past 100% would.
+                      sourceevent.addModifier(ForgeMod.ENTITY_GRAVITY.get(),
+                              new AttributeModifier(UUID.fromString("f98d6f60-f858-4205-90fd-0ba8a20590f2"), "gravity", -0.35D, AttributeModifier.Operation.MULTIPLY_TOTAL));
             } if (EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), itemstack) != 0 &&
                     itemstack.m_41720_() instanceof ArmorItem) {
                 // Reached whether or not either branch above matched, since the curse check is a
@@ -184,8 +186,10 @@
                 // 0.025 gives 0.2 before any MULTIPLY_TOTAL modifier.
                 sourceevent.addModifier(Attributes.f_22279_, (new AttributeModifier(UUID.fromString("6de19a3f-f166-4bdf-ba39-bbb335bf1aa8"), "speed", 0.25D,
                         AttributeModifier.Operation.MULTIPLY_BASE)));
-                      sourceevent.addModifier(ForgeMod.ENTITY_GRAVITY.get(),
-                              new AttributeModifier(UUID.fromString("1a7727a7-0ea9-4eb6-a4df-efc8648e9520"), "gravity", -0.35D, AttributeModifier.Operation.MULTIPLY_BASE));
+                      // Gravity follows the helmet's rule: each piece multiplies it by 0.65, so the
+                      // set lightens the wearer without ever pushing gravity below zero.
+                      sourceevent.addModifier(ForgeMod.ENTITY_GRAVITY.get(),
+                              new AttributeModifier(UUID.fromString("1a7727a7-0ea9-4eb6-a4df-efc8648e9520"), "gravity", -0.35D, AttributeModifier.Operation.MULTIPLY_TOTAL));
             } if (EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), itemstack) != 0 &&
                     itemstack.m_41720_() instanceof ArmorItem) {
                 // Cursed-armour scaling, identical to the head block apart from this slot's UUID.
@@ -213,7 +217,7 @@
                 sourceevent.addModifier(Attributes.f_22279_, (new AttributeModifier(UUID.fromString("04a6db13-590d-435e-b5f2-cf163afceac7"), "speed", 0.25D,
                         AttributeModifier.Operation.MULTIPLY_BASE)));
                       sourceevent.addModifier(ForgeMod.ENTITY_GRAVITY.get(),
-                              new AttributeModifier(UUID.fromString("a8141798-9c51-4cb6-aad5-7bb3b5be7354"), "gravity", -0.35D, AttributeModifier.Operation.MULTIPLY_BASE));
+                              new AttributeModifier(UUID.fromString("a8141798-9c51-4cb6-aad5-7bb3b5be7354"), "gravity", -0.35D, AttributeModifier.Operation.MULTIPLY_TOTAL));
             } if (EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), itemstack) != 0 &&
                     itemstack.m_41720_() instanceof ArmorItem) {
                 if (!itemstack.m_41784_().m_128471_("Pigness")) {
@@ -240,7 +244,7 @@
                 sourceevent.addModifier(Attributes.f_22279_, (new AttributeModifier(UUID.fromString("4ed2db20-1604-4759-8e8f-fd985549ed08"), "speed", 0.25D,
                         AttributeModifier.Operation.MULTIPLY_BASE)));
                       sourceevent.addModifier(ForgeMod.ENTITY_GRAVITY.get(),
-                              new AttributeModifier(UUID.fromString("2cc46a06-78a2-4228-b3ac-9e4302956a59"), "gravity", -0.35D, AttributeModifier.Operation.MULTIPLY_BASE));
+                              new AttributeModifier(UUID.fromString("2cc46a06-78a2-4228-b3ac-9e4302956a59"), "gravity", -0.35D, AttributeModifier.Operation.MULTIPLY_TOTAL));
             } if (EnchantmentHelper.m_44843_(BeyondModEnchantments.PIGNESS_CURSE.get(), itemstack) != 0 &&
                     itemstack.m_41720_() instanceof ArmorItem) {
                 if (!itemstack.m_41784_().m_128471_("Pigness")) {
